The two-player tests only ever pause a single-player hole. Both pause routes, hideNotify during a flight and the in-game menu while aiming, are exercised from ShotTest.calmHole(0). Nothing checks what happens when the game is paused on the second player's turn. A resume could hand the shot back to player 1, credit the stroke to the wrong scores slot, or move a waiting ball, and no test would notice. I want coverage showing that pausing during player 2's turn keeps that turn. Continuing should finish or take player 2's shot, and quitting should still end the round and free the hole.

The file drives a two-player round through twoPlayerRound. That helper opens the main menu, picks item 1, taps OK, and then makes shots repeatable by seeding random with 3 and zeroing windVectors[6]. The first test shows the turn protocol. Player 1 shoots, the game goes to state 15 with playerVariant at 1, OK returns to state 10, and the next shot brings playerVariant back to 0. Strokes land in scores[54] for slot 3 and scores[72] for slot 4.

The two pause tests come from a different place. Both start from ShotTest.calmHole(0), so playerVariant, the slot 3 and 4 balls and the split scores never come into play. The pause code has to remember something about where the game was. After hideNotify in flight, OK goes to state 12. After the menu quits, the game goes to state 5. Whether that saved context includes whose turn it is, and which slot the next stroke belongs to, is what these tests leave open. A plausible bug is a resume that resets playerVariant or re-runs the turn hand-off. No current assertion would catch it, because the only two-player tests never pause.

The added coverage needs two-player versions of both pause routes, plus the quit path. All of them should start on the second player's turn. Pausing on player 1's first aim is less telling, because a reset to the default turn would look correct there.

To avoid repeating the setup three times, I plan a helper, secondPlayersTurn. It calls twoPlayerRound, shoots once, checks state 15, taps OK, and asserts state 10 with playerVariant 1 before handing back the canvas. Each of those assertions matches what turnsAlternateShotByShotWithEachPlayersBallAndScore already pins down after the first shot. So the helper adds no new expectation about the game. It just fails early and clearly if the setup itself goes wrong. I leave the existing alternation test as it is, since it checks more than the helper does between those steps.

The menu route also repeats a fixed sequence: one frame, a check that leftCommandId is 96, commandAction on leftCommand, another frame, then state 6. The quit-on-second-turn test and the continue test both need it. The single-player menu test already spells it out, so I move that sequence into a small openInGameMenu helper and have the existing test call it. Every check in the old test survives inside the helper, including the comment explaining the 96. The existing test still uses midlet for its state 5 assertion, so nothing there goes unused. I declare the helper as throwing Exception, like the tests, because I am not certain what Emulator.frames declares.

The flight test mirrors hidingDuringFlightPausesAndContinueFinishesTheFlight. From secondPlayersTurn it swings at 256, runs three frames, calls hideNotify and expects state 6. The single-player test reads ballXs[0] for the moving ball. Here, the first test suggests the contents of slots 3 and 4 shift around a shot, so I don't assume which slot is in flight. I record both ballXs[3] and ballXs[4] and check that ten paused frames change neither. That is strictly what a pause must guarantee. After OK I expect state 12, as in the single-player case. Then waitForRest should lead to state 15, with playerVariant 0, scores[54] still 1 and scores[72] now 1.

Take that last stretch under today's expected behaviour. After the first shot and OK, scores[54] is 1 and scores[72] is 0. After the resumed flight rests, slot 4's hole 1 should read 1 and slot 3's should stay 1. If a resume wrongly credited the stroke to the first player, the assertions would see 2 and 0. If the resume dropped the turn, the hand-off would leave playerVariant at 1 instead of 0, and the test would catch either.

The continue-through-menu test opens the in-game menu on player 2's turn and selects item 0 before OK. Item 1 quits in the existing test, and the file's header says pausing can resume play or quit, so item 0 is probably the continue entry. It then expects state 10 with playerVariant still 1 and both slot positions unchanged from before the menu opened. A following Emulator.shoot should give the same result as the alternation test's second shot: state 15, playerVariant 0, scores[72] equal to 1. This pins down that a menu round-trip is invisible to the turn order.

The quit test opens the menu on player 2's turn, picks item 1, taps OK and expects state 5 with courseShapes null. These are the same outcomes as the single-player quit. The point is that quitting mid-round in two-player mode, with state 15 already passed once, still tears the hole down rather than, say, showing the turn screen again.

I considered a mirrored holed-player test, where player 1 is in and player 2 putts out. But the slot that holds the active ball during player 2's turn is not settled by anything in this file. The first test shows the first ball at slot 4 after one shot and at slot 3 after the next. Placing a ball "at the cup" for the right player would then rest on a guess, so I keep to assertions that hold whichever slot moves.

The header comment describes what the file covers, so it gains a sentence saying that pausing on the second player's turn keeps that turn, for both continue and quit. Nothing outside the file calls these tests or helpers. The new helpers are public static and package-visible static like twoPlayerRound, so other test classes could reuse them the way this file reuses ShotTest.calmHole, and no existing name changes.

@@ -4,7 +4,9 @@
  * playerVariant tracking whose turn it is. It then seeds Random and clears windVectors[6] so shots
  * repeat. The tests check that turns alternate through a state 15 screen that OK dismisses, that
  * each slot keeps its own ball, start and scores entries, and that pausing can resume play or quit
- * to the main menu.
+ * to the main menu. Pausing on the second player's turn, by hideNotify in flight or through the
+ * in-game menu, keeps that turn: continuing finishes or takes player 2's shot, and quitting still
+ * ends the round and frees the hole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,28 @@
         midlet.canvas.random = new Random(3);
         midlet.canvas.windVectors[6] = 0;
         return midlet.canvas;
+    }
+
+    /** Plays player 1's first shot and dismisses the turn screen, so player 2 (slot 4) is aiming. */
+    public static GolfCanvas secondPlayersTurn() throws Exception {
+        GolfCanvas canvas = twoPlayerRound();
+        JavaGolfMIDlet midlet = Emulator.midlet;
+        Emulator.shoot();
+        assertEquals(15, midlet.state);
+        Emulator.tap('5');
+        assertEquals(10, midlet.state);
+        assertEquals(1, canvas.playerVariant);
+        return canvas;
+    }
+
+    /** Opens the in-game menu with the left soft key while aiming. */
+    static void openInGameMenu(GolfCanvas canvas) throws Exception {
+        Emulator.frames(1);
+        // 96 is the Menu label, so while aiming the left soft key opens the in-game menu.
+        assertEquals(96, canvas.leftCommandId);
+        canvas.commandAction(canvas.leftCommand, canvas);
+        Emulator.frames(1);
+        assertEquals(6, Emulator.midlet.state);
     }
 
     @Test
@@ -101,19 +125,69 @@
     }
 
     @Test
+    public void hidingDuringTheSecondPlayersFlightKeepsTheTurnUntilTheBallRests() throws Exception {
+        GolfCanvas canvas = secondPlayersTurn();
+        JavaGolfMIDlet midlet = Emulator.midlet;
+        Emulator.swing(256);
+        Emulator.frames(3);
+        canvas.hideNotify();
+        assertEquals(6, midlet.state);
+        int x3 = canvas.ballXs[3];
+        int x4 = canvas.ballXs[4];
+        Emulator.frames(10);
+        // Neither player's ball moves while the game is paused.
+        assertEquals(x3, canvas.ballXs[3]);
+        assertEquals(x4, canvas.ballXs[4]);
+        Emulator.tap('5');
+        assertEquals(12, midlet.state);
+        Emulator.waitForRest();
+        // Once the ball rests the turn passes back to player 1, and the stroke is player 2's.
+        assertEquals(15, midlet.state);
+        assertEquals(0, canvas.playerVariant);
+        assertEquals(1, midlet.scores[54]);
+        assertEquals(1, midlet.scores[72]);
+    }
+
+    @Test
     public void menuSoftKeyWhileAimingOpensTheMenuAndQuitEndsTheRound() throws Exception {
         GolfCanvas canvas = ShotTest.calmHole(0);
         JavaGolfMIDlet midlet = Emulator.midlet;
-        Emulator.frames(1);
-        // 96 is the Menu label, so while aiming the left soft key opens the in-game menu.
-        assertEquals(96, canvas.leftCommandId);
-        canvas.commandAction(canvas.leftCommand, canvas);
-        Emulator.frames(1);
-        assertEquals(6, midlet.state);
+        openInGameMenu(canvas);
         // Item 1 of that menu quits to the main menu and frees the hole's shapes.
         Emulator.menuItem(1);
         Emulator.tap('5');
         assertEquals(5, midlet.state);
         assertNull(canvas.courseShapes);
     }
+
+    @Test
+    public void continuingFromTheMenuOnTheSecondPlayersTurnKeepsThatTurn() throws Exception {
+        GolfCanvas canvas = secondPlayersTurn();
+        JavaGolfMIDlet midlet = Emulator.midlet;
+        int x3 = canvas.ballXs[3];
+        int x4 = canvas.ballXs[4];
+        openInGameMenu(canvas);
+        // Item 0 of the menu continues the round.
+        Emulator.menuItem(0);
+        Emulator.tap('5');
+        assertEquals(10, midlet.state);
+        assertEquals(1, canvas.playerVariant);
+        assertEquals(x3, canvas.ballXs[3]);
+        assertEquals(x4, canvas.ballXs[4]);
+        Emulator.shoot();
+        assertEquals(15, midlet.state);
+        assertEquals(0, canvas.playerVariant);
+        assertEquals(1, midlet.scores[72]);
+    }
+
+    @Test
+    public void quittingFromTheMenuOnTheSecondPlayersTurnEndsTheRound() throws Exception {
+        GolfCanvas canvas = secondPlayersTurn();
+        JavaGolfMIDlet midlet = Emulator.midlet;
+        openInGameMenu(canvas);
+        Emulator.menuItem(1);
+        Emulator.tap('5');
+        assertEquals(5, midlet.state);
+        assertNull(canvas.courseShapes);
+    }
 }
